The generic "Descriptor_Error" key is hard-coded inside the no-argument constructor of the descriptor exception. Subclasses of this exception, such as the illegal-change and overlapped-group variants, cannot build the same generic message without copying the literal. If the key is ever renamed, each copy has to be found by hand.

The generic message should be defined once, in this class, and be reusable by subclasses. The no-argument constructor must still give exactly the message it gives today. No caller's behaviour, message text or serialized form may change.

Right now the no-argument constructor of ESEDescriptorException builds its user message inline. It passes a new SimpleLocalizableMessage("Descriptor_Error") straight to the ESEException constructor that takes a localizable message. That is the only place the key appears in this class, and nothing outside the constructor can reach it. The class is extended in its own package by ESEIllegalDescriptorChangeException, and in another module by OverlappedUMCGDescriptorException. A subclass that wants the same generic fallback has no way to get it except by retyping the string literal. The literal is a lookup key into the localization bundles, so a typo fails quietly at display time, not at compile time.

The constructors also duplicate work. This class already has a constructor that takes an ILocalizableMessage and hands it to super. The no-argument constructor repeats that super call with its own argument instead of delegating to it. Routing the no-argument form through this(...) leaves one path by which a purely user-message exception reaches ESEException, so any later change to that path happens in one place.

I plan three things. First, a protected static final constant holds the key "Descriptor_Error", placed next to serialVersionUID with a short comment. Second, a protected static helper builds a fresh SimpleLocalizableMessage from that constant and returns it as an ILocalizableMessage. Third, the no-argument constructor becomes this(createDefaultUserMessage()). Its Javadoc now says that it uses the generic message and points to the helper, so the inline comment that named the key is no longer needed.

I considered a shared static instance of the message instead of a factory. I rejected it because the present code creates a new message object for every exception. Sharing one instance would be caching that the task does not ask for, and it would assume SimpleLocalizableMessage is immutable, which I have not checked. A helper that returns a new object keeps today's behaviour exactly.

I also considered making the String constructor delegate through this(new LocalizedMessage(...)). I am leaving it alone. Today it calls super with a LocalizedMessage directly, and I have not confirmed that LocalizedMessage is an ILocalizableMessage. If ESEException has a separate overload for it, redirecting the call could change which super constructor runs. That constructor is used widely, by summary alerts, the SNMP editor and triage map descriptors, so I will not risk it in a refactor. Its inline comment contrasts it with the no-argument constructor "passing a key to SimpleLocalizableMessage". That wording would become slightly off once the key lives elsewhere, so I reword it to say that the generic default is looked up by a key.

Delegating with this(...) in the no-argument constructor is legal Java, because the argument expression is a static method call. It does not touch the instance under construction. The call resolves to this class's ESEDescriptorException(ILocalizableMessage) constructor, which calls super(userMessage). That is probably the same ESEException constructor the old inline super call reached, since SimpleLocalizableMessage is almost certainly an implementation of ILocalizableMessage. The old code passed it where the one-argument super accepts a localizable message, and the three-argument form in this file also takes ILocalizableMessage. I still want to confirm that ESEException has no narrower overload taking SimpleLocalizableMessage directly. If it had one, the old code would pick it and the new code would not.

Here are two examples. Under the present code, throw new ESEDescriptorException(), as used by OldMetricSpecifier and the bundle creation dialogs, produces an exception whose user message is a SimpleLocalizableMessage with key "Descriptor_Error". Under the new code the same call produces a SimpleLocalizableMessage built from DEFAULT_USER_MESSAGE_KEY, whose value is the identical string "Descriptor_Error", passed through the ILocalizableMessage constructor to the same super. The second example is new ESEDescriptorException("Invalid Logical Operator"). Its code path is unchanged, and it still wraps the text in a LocalizedMessage.

Serialization is not affected. The new constant is static, so it is not part of the instance state. serialVersionUID stays at 193549015564126064L, as its own comment requires. OverlappedUMCGDescriptorException implements Externalizable and likely writes its own fields. A static constant and a static method on the parent do not change what it writes.

Both new members are protected rather than public. The need is for subclasses, and I do not want to widen this class's public surface or invite unrelated code to depend on the key. Protected static members are reachable from subclasses in other packages, which covers the subclass in the other module. Nothing existing is renamed, and every constructor signature stays as it is, so all current throw sites compile unchanged.

A test should construct the exception with no arguments and check, through whatever accessor ESEException exposes for the localizable message, that the message's key is "Descriptor_Error". It should also check that two such exceptions do not share the same message instance, which pins down the fresh-object behaviour. A second test should confirm that the helper's result has the same key as the no-argument constructor's message. A third should confirm that the String constructor still carries the given text unchanged.

@@ -19,12 +19,19 @@
 	private static final long serialVersionUID = 193549015564126064L;
 
 	/**
-	 * Constructor
+	 * Localization key of the generic user message used when a descriptor error carries no
+	 * details of its own.
+	 */
+	protected static final String DEFAULT_USER_MESSAGE_KEY = "Descriptor_Error";
+
+	/**
+	 * Constructor with the generic user message
+	 * 
+	 * @see #createDefaultUserMessage()
 	 */
 	public ESEDescriptorException()
 	{
-		// With no details given, the generic "Descriptor_Error" key is used as the user message.
-		super(new SimpleLocalizableMessage("Descriptor_Error"));
+		this(createDefaultUserMessage());
 	}
 	
 	/**
@@ -34,8 +41,8 @@
 	 */
 	public ESEDescriptorException(String internalUserMessage)
 	{
-		// The text is wrapped in a LocalizedMessage, whereas the no-argument constructor passes a
-		// key to SimpleLocalizableMessage.
+		// The text is wrapped in a LocalizedMessage, whereas the generic default used by the
+		// no-argument constructor is looked up by key.
 		super(new LocalizedMessage(internalUserMessage));	
 	}
 
@@ -94,4 +101,16 @@
 	{
 		super(internalMessage, cause, userMessage);
 	}
+
+	/**
+	 * Creates the generic user message, looked up by {@link #DEFAULT_USER_MESSAGE_KEY}, that is
+	 * used when a descriptor error carries no details of its own. Subclasses should use this
+	 * instead of repeating the key.
+	 * 
+	 * @return A new localizable message for the generic descriptor error
+	 */
+	protected static ILocalizableMessage createDefaultUserMessage()
+	{
+		return new SimpleLocalizableMessage(DEFAULT_USER_MESSAGE_KEY);
+	}
 }
